When the request for the player rank groups fails, the presenter tells the view nothing. The tab screens that depend on those groups get neither data nor an error, and the user has no idea why no groups appear. The player list request already handles this properly: it hides the loading indicator and then shows the server message. A failed group request should reach the view in the same way and in the same order. Successful requests, the parameters sent and the list request's current failure behaviour must stay as they are. Comments describing failure handling should match the result.

The two requests in this presenter treat failure differently. The group listener overrides only onQieSuccess, so when the server answers with an error, whatever QieEasyListener does by default is all that happens, and mRankView is never called. The list listener overrides onFailure, calls super, hides the loading indicator and passes result.getMsg() to showError. The doc comment on getPlayerRankGroup even states the gap openly. I see no reason in the code for the group request to stay silent, since the view it talks to already has both callbacks.

This matters because the groups are the entry point. Two tab fragments create the presenter with themselves as view and fragment and call getPlayerRankGroup; without groups they probably have nothing to build their tabs from. A failure there costs the user the whole screen, while a failed list costs one page of it, yet only the list failure is explained. The view cannot make up for this itself, because the presenter never tells it that the request ended.

I want both failures to go through one private method that hides the indicator and then shows the message, with each listener calling it after super.onFailure. Copying the two view calls into the group listener would work today, but it would leave two versions of a rule whose order matters, and the present mismatch shows how easily the two requests drift apart. The method only needs the message, so it can take a QieResult with a wildcard type and serve both the group beans and the player beans without a cast.

A shared listener base class is the other obvious shape, and I am deliberately not taking it. QieEasyListener is instantiated as an anonymous subclass with a concrete list type, and it probably reads that type argument to parse the response. Putting another generic class in between could disturb that, and the gain would be only a few lines. Keeping both listeners as direct subclasses leaves parsing and the binding to mFragment exactly as they are.

Take a group request for columnId "1" that fails with the message "timeout". Under the present lines the view receives no call at all from this class. Under the new ones it receives hideLoading() and then showError("timeout"). If the list request fails with the same message, the view gets hideLoading() followed by showError("timeout") both before and after, because only the place where those two calls are written changes.

Success is left alone. The group request still hands result.getData() to loadPlayerRankGroup and does not hide the indicator, so that remains up to the view; adding a hideLoading() there would change a path that nobody needs changed. The new behaviour does mean that the tab fragments now get hideLoading() and showError() from a group failure. They must already implement both to be a PlayerRankView, but it still has to be checked that their bodies do something sensible, since until now this request never reached them. The message is passed on as the server gives it, just as the list does, with no replacement text invented here. The header comment and the method comment both describe the old split and have to be corrected along with the code.

A test should use a recording view and drive each listener's failure callback. For the group request it should pin that hideLoading comes before showError, that the message arrives unchanged and that loadPlayerRankGroup is not called. The same ordering check on the list request guards against the shared method altering what already works. A group success should still produce exactly one view call, loadPlayerRankGroup with the returned data, so that nobody later adds an indicator call to that path by accident.

@@ -2,8 +2,9 @@
  * Wraps two requests to the same sports rank endpoint and routes their results into a
  * PlayerRankView. Both send columnId and key=player, and the list request also sends type set to
  * the group id. Each listener is bound to the given Fragment. When the list request succeeds, the
- * data goes to the view before the loading indicator is hidden. When it fails, the indicator is
- * hidden first and then the server message is shown.
+ * data goes to the view before the loading indicator is hidden. When the group request succeeds,
+ * only the data is delivered and the indicator is left to the view. When either request fails,
+ * the indicator is hidden first and then the server message is shown.
  */
 package com.tencent.tv.qie.match.classify.player;
 
@@ -28,14 +29,21 @@
     }
 
     /**
-     * Requests the groups without a type parameter. Only success is handled here, so a failure
-     * produces no view callback from this class.
+     * Requests the groups without a type parameter. On success the view receives the groups
+     * through loadPlayerRankGroup. On failure it receives hideLoading and then showError, the
+     * same as for a failed list request, so a screen without groups can tell the user why.
      */
     public void getPlayerRankGroup(String categoryId) {
         QieNetClient.getIns()
                 .put("columnId", categoryId)
                 .put("key", "player")
                 .GET("app_api/sports/rank", new QieEasyListener<List<BasketballTeamRankGroupBean>>(mFragment) {
+                    @Override
+                    public void onFailure(@NotNull QieResult<List<BasketballTeamRankGroupBean>> result) {
+                        super.onFailure(result);
+                        reportRankFailure(result);
+                    }
+
                     @Override
                     public void onQieSuccess(@NotNull QieResult<List<BasketballTeamRankGroupBean>> result) {
                         mRankView.loadPlayerRankGroup(result.getData());
@@ -52,8 +60,7 @@
                     @Override
                     public void onFailure(@NotNull QieResult<List<PlayerRankBean>> result) {
                         super.onFailure(result);
-                        mRankView.hideLoading();
-                        mRankView.showError(result.getMsg());
+                        reportRankFailure(result);
                     }
 
                     @Override
@@ -63,4 +70,13 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failed group or list request on to the view. The loading indicator is hidden
+     * before the server message is shown, and both requests rely on that order.
+     */
+    private void reportRankFailure(QieResult<?> result) {
+        mRankView.hideLoading();
+        mRankView.showError(result.getMsg());
+    }
 }
